The private message screen mishandles list replies that arrive out of order. Each reply is interpreted with whatever load mode was started most recently, not the mode of the request it answers. So if the user pulls to refresh while a "load more" is still running, the older reply can be treated as a refresh. It then wipes the list and shows a later page, resets the page counter, or stops the spinner early. Only the answer to the latest list request should update the list, the paging state and the spinner.

The list side of this screen has three entry points: the first load in onCreate, the load-more that onScroll starts when the list is scrolled to its end, and the pull-to-refresh in onRefreshStarted. All three go through retrieveData(boolean). Before it fires the call on a new thread, that method stores its argument in the field mLoadMore. The success callback then calls processResult(dto, mLoadMore), so it reads the field at the moment the reply comes back, not at the moment the request went out. The failure callback calls processFailed unconditionally.

That works only if one list request is ever in flight. onScroll does guard itself with isProcessing. onRefreshStarted does not check isProcessing; it just sets it to true, rebuilds messageRequestDto, forces page 1 and calls retrieveData(false). A refresh can therefore start while a load-more is pending, and at that point mLoadMore is overwritten with false.

Take a concrete case. Pages 1 and 2 are loaded, so the list has 40 rows and mCurrentPage is 3. The user scrolls to the end, and a page-3 request goes out with mLoadMore = true. Before it answers, the user pulls down, and a page-1 request goes out with mLoadMore = false.

Suppose the page-1 reply comes first. It is handled correctly as a refresh: mCurrentPage becomes 1 and then 2, and the list holds page 1. Then the page-3 reply arrives. The callback reads mLoadMore, which is false, so it is also handled as a refresh. mCurrentPage is reset to 1 and bumped to 2, messageModels is cleared, and the list now shows only page 3's rows. hasNextPager is set from page 3's size, and the stored refresh time is overwritten by that stale reply. The user ends up looking at an arbitrary slice of the conversation, and the next load-more asks for page 2.

Suppose instead the page-3 reply comes first. It again replaces the list and resets the counter. Worse, it clears isProcessing and completes the spinner while the refresh is still running. A scroll can then start a new load-more, which sets mLoadMore back to true. The refresh reply would then be appended as if it were an extra page.

A stale failure does damage too. A load-more that fails after a refresh has started calls processFailed, which clears isProcessing and stops the spinner that belongs to the refresh, and it shows a network toast for a request the user has already abandoned.

The root cause is that the mode and the identity of a request live in shared fields instead of travelling with the request. I want two things from the fix. First, each callback handles its reply in the mode its own request was made with. Second, any reply to a request that has since been superseded is dropped entirely, on both the success and the failure path.

For the mode, I make retrieveData's parameter final and let the anonymous callback capture it, passing that to processResult. The mLoadMore field is then useless, and since it is private I remove it. Inside processResult, the test at the top that decides between load-more and first-load handling currently reads the field mLoadMore. The test further down that decides whether to clear the list already reads the parameter loadMore. Today they agree only because the caller passes the field. I switch the first test to the parameter too, so both halves of processResult describe the same request.

For identity, I add a private int counter of list requests. retrieveData increments it and captures the new value in a final local. Both callbacks compare their captured number with the current counter and return straight away when they differ. Since every list request goes through retrieveData(boolean), the latest request is always the one the screen is waiting for. The send path, retrieveData(MessageModel), is a different endpoint and does not touch the counter, so posting a message never invalidates a pending list load. The comparison is safe without synchronisation as long as the callbacks run on the main thread. Retrofit's asynchronous callbacks on Android are probably delivered there, and every retrieveData(boolean) call already happens on it: onCreate, onScroll, and the runOnUiThread block in onRefreshStarted.

I considered making onRefreshStarted refuse to start while isProcessing is true. That would avoid the overlap, but a pull gesture would then silently do nothing during a slow load-more, and the spinner the library shows for the pull would have nobody to complete it. I also considered cancelling the old call, but these calls run through a callback interface with no handle to cancel. Letting the newest request win and discarding older replies keeps the user's latest action authoritative and needs nothing from the service layer.

Dropping a stale reply has consequences I am happy with. It no longer moves mCurrentPage or hasNextPager, no longer clears or extends messageModels, and no longer writes lastRefreshTime under KEY. Only the current request's reply persists a refresh time. isProcessing stays true and the spinner keeps running until the latest request answers, which is what the field's comment promises. I reword that comment and the one on processFailed to say they apply to the latest request only. In the first example above, the page-3 reply now carries an outdated number and is ignored. The page-1 reply is handled as a refresh: 20 rows, mCurrentPage 2, hasNextPager true if the page is full.

One loose end is the first load in onCreate, which never sets isProcessing. hasNextPager starts false, so onScroll cannot fire during it today. Still, the field's own comment says it marks any load in flight, and a refresh started during the first load now supersedes it. I set isProcessing before that first call so every list load follows the same rule. processResult or processFailed for that request clears it as before.

Two other comments go stale and need updating. The one in onRefreshStarted should explain that a pending load-more is superseded rather than raced. The comment above the page-counter logic in processResult should say that the mode is the one of the request being answered. The toast and processFailed behaviour for the current request's failure is unchanged, as are the page size of 20, the full-page test, the sorting and the request parameters.

As far as callers are concerned, the intents built elsewhere are unaffected, and KEY keeps its name and meaning. The existing test waits for the stored refresh time to become positive after the initial load. That load is the only request in flight, so its reply still writes the preference exactly as before.

A test should pin down both orders of overlap. Start a load-more, then a refresh. Answer the refresh first and then the load-more, and assert the list holds exactly the refresh page and the next request asks for page 2. Repeat with the replies in the opposite order, and assert the list does not flicker to page 3 and isProcessing stays true until the refresh answers. A third case fails the superseded load-more and checks that no toast appears and the refresh spinner keeps running.

@@ -85,13 +85,15 @@
 	private String TAG = "OtherHomePageActivity";
 	/**
 	 * Set while a list load is in flight so onScroll starts no second one; processResult and
-	 * processFailed clear it.
+	 * processFailed clear it when the latest list request answers.
 	 */
 	private boolean isProcessing;
 	/**
-	 * Mode of the latest list request, stored before the call so the callback can read it.
-	 */
-	private Boolean mLoadMore;
+	 * Number of the latest list request. Each request keeps its own number, and a reply whose
+	 * number is no longer the latest is dropped, so a load-more that a refresh overtook can
+	 * neither replace the list nor move the page counter.
+	 */
+	private int mRequestSeq;
 	/**
 	 * Number of the next page to request; getPostRequest copies it into the pager.
 	 */
@@ -127,6 +129,8 @@
 		ActionBarPullToRefresh.from(this).allChildrenArePullable().listener(this).setup(mPullToRefreshLayout);
 		// mCurrentPage is still 1 here, so the first request asks for page 1.
 		messageRequestDto = getPostRequest();
+		// Marks the first load as in flight, like every other list load.
+		isProcessing = true;
 		retrieveData(false);
 		pull_list_view.setFastScrollEnabled(true);
 
@@ -217,22 +221,34 @@
 
 	/**
 	 * Fetches one page with the parameters in messageRequestDto, which callers must set first. The
-	 * reply goes to processResult, and a failure goes to processFailed.
-	 */
-	private void retrieveData(boolean loadMore) {
+	 * reply goes to processResult with the mode given here, and a failure goes to processFailed.
+	 * Starting a request supersedes any list request still in flight: the older one's reply,
+	 * success or failure, is then ignored.
+	 */
+	private void retrieveData(final boolean loadMore) {
+		// Each request keeps its own number and mode, so its reply is handled as the request that
+		// caused it rather than as whichever request was started last.
+		final int requestSeq = ++mRequestSeq;
 		CallbackWrapper<MessagesListDto> callback = new CallbackWrapper<MessagesListDto>(this) {
 			@Override
 			public void onSuccess(MessagesListDto dto, Response response) {
-				processResult(dto, mLoadMore);
+				if (requestSeq != mRequestSeq) {
+					// A newer load or refresh has been started; its reply decides the list.
+					return;
+				}
+				processResult(dto, loadMore);
 			}
 
 			@Override
 			public void onFailed(RetrofitError error) {
+				if (requestSeq != mRequestSeq) {
+					// The newer request owns the spinner and isProcessing; leave them to it.
+					return;
+				}
 				processFailed();
 				Util.startToast("网络原因,请稍后再试~");
 			}
 		};
-		mLoadMore = loadMore;
 		final Map<String, Object> param = new HashMap<String, Object>();
 		param.put("userId", messageRequestDto.userId);
 		param.put("targetUserId", messageRequestDto.targetUserId);
@@ -263,8 +279,8 @@
 		mPullToRefreshLayout.setRefreshComplete();
 		// The counter always points at the next page to request. A first load with messages leaves
 		// it at 2, and each non-empty extra page adds 1. An empty extra page ends paging and returns
-		// here.
-		if (mLoadMore) {
+		// here. loadMore is the mode of the request this reply answers, which is always the latest.
+		if (loadMore) {
 			if (messagesListDto.messages == null || messagesListDto.messages.size() <= 0) {
 				hasNextPager = false;
 				return;
@@ -351,6 +367,9 @@
 			public void run() {
 				mPullToRefreshLayout.setRefreshing(true);
 				SharedPreferencesUtils.writeLastRefreshPreference(DafenbaApplication.instance.getApplicationContext(), KEY, 0L);
+				// A load-more still in flight is superseded by this refresh: its reply is dropped,
+				// so it cannot replace the refreshed list with a later page or clear isProcessing
+				// before this request answers.
 				isProcessing = true;
 				messageRequestDto = getPostRequest();
 				// mCurrentPage still points past the pages loaded so far, so the page is forced to
@@ -384,7 +403,7 @@
 
 	/**
 	 * Ends the spinner and allows a new load; the page counter stays, so the next load asks for
-	 * the same page.
+	 * the same page. Called only when the latest list request fails.
 	 */
 	public void processFailed() {
 		isProcessing = false;
